The rules for how areas nest, a district under a division and an upazila or thana under a district, are spelled out separately in the asset check at construction, in `valid` and in `safeChain`. Reading the three-level selection from saved preferences is also repeated between `restore` and `originalSelectionNeedsReview`. A change to a level has to be made in every copy, and a missed one would let the repository accept data it later rejects. State each of these rules once and make the selection code easier to follow. Every public function must keep its present results, and construction must still reject the same data.

The class has one central rule: which level may sit beneath which. Today it is written three times in three shapes. The construction check has a two-armed condition pairing the entry's level with the parent's, `valid` has `let { ... } == true` chains, and `safeChain` has `takeIf` chains. The pair of upazila and thana is built with `setOf("upazila", "thana")` in all three. The copies agree at present, so this is no bug, but nothing keeps them in agreement.

The cost shows when I imagine a new level beneath a district. If I add it to the construction check and forget `safeChain`, the asset loads happily, and a saved selection using the new level silently loses its last part on restore. If I add it to `safeChain` but not to `valid`, a restored selection counts as invalid. Neither slip fails to compile, so I want one place to edit.

A small map from a level to the level its parent must have captures the rule completely: district maps to division, upazila and thana both map to district. On top of it goes one predicate, `isUnder`, which compares the parent id and the parent level together. Both live at file level rather than as instance properties. The check runs inside `init`, and an instance property declared further down would not be initialised by then, so keeping them outside the class removes that ordering trap.

The construction check then asks whether any entry is one that the current entry is under. I keep `entries.any` there because it has the same shape as today. A division with a non-blank parent still throws: the old condition has no arm for that level, and the map has no key for it, so the lookup gives null and never equals a parent's level. A missing parent throws as well, since no entry has the id. The exception still comes from a bare `require`, so its type and text stay as they are.

For `valid` the tempting shortcut is to return `safeChain(s) == s`, and I reject it because it changes results. An entirely blank selection is invalid today, since no division is found, unless the asset held an entry with a blank id; yet `safeChain` hands back an empty selection, which would compare equal. A district consisting of one space passes `valid` today because of `isBlank`, while `safeChain` replaces it with the default. So `valid` keeps its own treatment of blanks and shares only the lookup of a linked entry.

The rewritten `valid` goes down the levels with early returns. With no proper division it is false. With a blank district the answer is simply whether the child is blank, which is what the old pair of conditions reduces to: a non-blank child needed a non-blank district. After that the district must be under the division, and the child must be blank or under the district. I keep the blank-district step explicit, because the construction check skips entries whose parent is blank and a stray child there must not slip through.

Take a selection of `"v1"`, `"d1"`, `"u2"`, where `v1` is a division, `d1` is a district under it, and `u2` is a thana whose parent is `"d2"`. Today `valid` gives false because `u2` has parent `"d2"` and not `"d1"`, and `safeChain` gives `v1` and `d1` with an empty child. In the new form `isUnder` compares `"d2"` with `"d1"` and fails, so `valid` is again false and `safeChain` returns the same two-level selection. With `"v1"`, a single space and an empty child, the old expression is true through its two blank branches, and the new one is true through the early return on the blank district.

The second repetition is in the saved preferences. `restore` and `originalSelectionNeedsReview` each build a selection from `adminDivision`, `adminDistrict` and `adminChild`, and the review check only makes sense if both build it identically. One private helper guarantees that. I leave the fields and their meaning untouched, since they are stored data.

In `restore` the older single `areaId` path sits inside an else branch with returns in the middle of an expression, and it tests `p.areaId.isNotBlank()` inside the search, on any entry whose legacy id equals `areaId`. I move that path into its own function, where a blank id returns an empty selection at once. The result is the same, because a predicate that is always false finds nothing. The blank test must stay, since entries without a legacy id could otherwise match a blank `areaId`. The final pass through `safeChain` stays too, because `find(legacy.parent)` alone does not prove that the parent is a district.

`AppGraph` constructs the repository from a context alone, and that constructor is unchanged. Tests should pin the cases where blanks matter: an all-blank selection is invalid, a blank district with a child is invalid, and a whitespace district with no child is valid. Beside those I would want a child from another district trimmed by `safeChain` and flagged for review, a blank `areaId` restoring to an empty selection without needing review, and a thana placed directly under a division making construction throw.

@@ -8,6 +8,16 @@
 
 import android.content.Context
 import org.json.JSONObject
+
+// The level a parent must have, keyed by the level of the entry below it. Divisions have no parent.
+private val PARENT_LEVELS = mapOf(
+    "district" to "division",
+    "upazila" to "district",
+    "thana" to "district"
+)
+
+private fun AdministrativeArea.isUnder(above: AdministrativeArea): Boolean =
+    parent == above.id && PARENT_LEVELS[level] == above.level
 
 class AdministrativeAreaRepository(context: Context) {
     val entries: List<AdministrativeArea>
@@ -36,60 +46,56 @@
             if (entry.parent.isBlank()) return@forEach
             // Non-root entries need a district-under-division or upazila/thana-under-district
             // parent; a missing or wrong-level parent throws.
-            require(
-                entries.any { parent ->
-                    parent.id == entry.parent &&
-                        (entry.level == "district" && parent.level == "division" ||
-                            entry.level in setOf("upazila", "thana") && parent.level == "district")
-                }
-            )
+            require(entries.any { entry.isUnder(it) })
         }
     }
 
     fun find(id: String): AdministrativeArea? = entries.firstOrNull { it.id == id }
     fun children(parent: String): List<AdministrativeArea> = entries.filter { it.parent == parent }
 
+    private fun findDivision(id: String): AdministrativeArea? = find(id)?.takeIf { it.level == "division" }
+    private fun findUnder(id: String, above: AdministrativeArea): AdministrativeArea? =
+        find(id)?.takeIf { it.isUnder(above) }
+
     fun valid(s: AreaSelection): Boolean {
-        val division = find(s.division)
-        return division?.level == "division" &&
-            (s.district.isBlank() || find(s.district)?.let { it.level == "district" && it.parent == s.division } == true) &&
-            (s.child.isBlank() || s.district.isNotBlank() && find(s.child)?.let {
-                it.parent == s.district && it.level in setOf("upazila", "thana")
-            } == true)
+        val division = findDivision(s.division) ?: return false
+        // A child cannot be chosen without its district.
+        if (s.district.isBlank()) return s.child.isBlank()
+        val district = findUnder(s.district, division) ?: return false
+        return s.child.isBlank() || findUnder(s.child, district) != null
     }
 
     fun safeChain(s: AreaSelection): AreaSelection {
         // Cuts at the first broken link: a valid division and district with a child from another
         // district yields (division, district, "").
-        val division = find(s.division)?.takeIf { it.level == "division" } ?: return AreaSelection()
-        val district = find(s.district)?.takeIf { it.level == "district" && it.parent == division.id }
-            ?: return AreaSelection(division.id)
-        val child = find(s.child)?.takeIf {
-            it.parent == district.id && it.level in setOf("upazila", "thana")
-        }
-        return child?.let { AreaSelection(division.id, district.id, it.id) } ?: AreaSelection(division.id, district.id)
+        val division = findDivision(s.division) ?: return AreaSelection()
+        val district = findUnder(s.district, division) ?: return AreaSelection(division.id)
+        val child = findUnder(s.child, district) ?: return AreaSelection(division.id, district.id)
+        return AreaSelection(division.id, district.id, child.id)
     }
 
     fun restore(p: UserPreferences): AreaSelection =
-        if (p.adminDivision.isNotBlank()) {
-            safeChain(AreaSelection(p.adminDivision, p.adminDistrict, p.adminChild))
-        } else {
-            // A single stored areaId is matched against legacyId. Its parent is taken as the
-            // district, and that district's parent as the division.
-            val legacy = entries.firstOrNull { it.legacyId == p.areaId && p.areaId.isNotBlank() } ?: return AreaSelection()
-            val district = find(legacy.parent) ?: return AreaSelection()
-            safeChain(AreaSelection(district.parent, district.id, legacy.id))
-        }
+        if (p.adminDivision.isNotBlank()) safeChain(savedSelection(p)) else restoreLegacy(p.areaId)
+
+    private fun savedSelection(p: UserPreferences): AreaSelection =
+        AreaSelection(p.adminDivision, p.adminDistrict, p.adminChild)
+
+    private fun restoreLegacy(areaId: String): AreaSelection {
+        // A single stored areaId is matched against legacyId. Its parent is taken as the
+        // district, and that district's parent as the division.
+        if (areaId.isBlank()) return AreaSelection()
+        val legacy = entries.firstOrNull { it.legacyId == areaId } ?: return AreaSelection()
+        val district = find(legacy.parent) ?: return AreaSelection()
+        return safeChain(AreaSelection(district.parent, district.id, legacy.id))
+    }
 
     /**
      * Returns true when the saved area data cannot be restored unchanged to a valid selection.
      */
     fun originalSelectionNeedsReview(p: UserPreferences): Boolean {
         if (p.adminDivision.isNotBlank()) {
-            val original = AreaSelection(p.adminDivision, p.adminDistrict, p.adminChild)
-            val restored = restore(p)
             // Any level dropped by safeChain means the selection needs review.
-            return original != restored
+            return savedSelection(p) != restore(p)
         }
         // Legacy data needs review only when a non-blank areaId restores to nothing.
         return p.areaId.isNotBlank() && restore(p) == AreaSelection()
